The playback record class repeats itself in two places. The two episode constructors write the same eight keys line for line and differ only in whether "vodDisabled" is stored. Every getter repeats the same "json missing or key null, else read" test with its own default. A new episode field or a different default means the same change in several places, and forgetting one copy silently gives two record shapes. Collapse the repetition so each key is written and read in one place. The JSON produced, including key order, and every getter's result must stay exactly as they are today.

The class has two constructors for type 1 records. One takes the episode id, opening length, play time, episode name, program name, guest and speaker. The other takes the same arguments plus isPaidUser. Both create a fresh JSONObject and then call putValue for "episodeId", "signalType" (fixed at 1), "openingEpisodeLength", "playtime", "episodeName", "programName", "guest" and "Speaker". The only difference is that the second writes "vodDisabled" between "playtime" and "episodeName". The comments that go with those keys, on the fixed signal type and on the capitalised "Speaker", sit only in the first copy. Anyone reading the second constructor has to know to look up.

The getters have the same problem in a smaller form. getEpisodeId, getEpisodeName, getOpeningLengthMs, getProgramName and getStartPositionMs each spell out "json == null || json.isNull(key) ? default : json.optXxx(...)". The key string appears twice in each. For the strings the empty default appears twice as well, once for the absent case and once as the optString fallback. The logic is identical and the variation is only key, type and default, so a small reader per type fits it better than five hand-copied ternaries.

For the constructors I move the shared writes into one private method that both call. That method also has to write "vodDisabled" in the right place when there is a value for it. I want to keep insertion order because callers hand record.json onward: the schedule fragment nests it under "mediaOther" in another object. That object is probably serialised somewhere, and on Android the org.json implementation keeps keys in insertion order in toString. Writing the shared keys first and then "vodDisabled" last would change the printed text of every paid-user record. That is a visible change to something that may be stored or compared, and the task rules it out.

So the helper takes the flag as a nullable Boolean between playTime and episodeName, mirroring the parameter order of the second constructor. The first constructor passes null and the second passes isPaidUser, which autoboxes. Inside, an explicit null check decides whether "vodDisabled" is written at all. I could have relied on org.json's rule that put with a null value removes the key, which would turn the write into a no-op on a fresh object. That works only through a side effect the putValue comment has to explain, and a reader would not guess that a null flag means "omit the key". The explicit check says it directly.

I considered turning the seven-argument constructor into a this(...) call to the eight-argument one. That cannot work: the eight-argument constructor takes a primitive boolean, there is no value meaning "absent", and any boolean passed would write "vodDisabled". A private constructor overloaded on Boolean next to the public boolean one would compile, but which one gets picked would depend on subtle overload rules. A plain private method has no such trap. Both constructors still assign json = new JSONObject() themselves before calling it, so the helper never sees a null json.

Inside the helper I call setSignalType(1) instead of putValue("signalType", 1). setSignalType is just putValue with that key. The other two constructors already use it, so all four constructors now set the type the same way. Since the class is final, calling it from a constructor path carries no override risk. The "fixed at 1" and "Speaker" comments move into the helper, the only place the keys are now written, and the "vodDisabled" comment moves with its write.

For the getters I add a hasValue check that is true when json is non-null and the key is not null in the JSONObject sense. Both a key never written and a key holding JSONObject.NULL count as absent, because isNull covers both. That is the condition each getter tests today, negated. On top of it sit readInt, readLong and readString, each returning the caller's default when hasValue is false.

The detail that needs care is what happens when a key is present but holds something unparseable. Today getEpisodeId calls json.optInt("episodeId") with no fallback, so a stored "abc" reads as 0, not -1. Only an absent or null key gives -1. If readInt passed the missing default into optInt, "abc" would start reading as -1. That is a behaviour change that PlayContentControlView and the view model would see through getEpisodeId and getId. So readInt uses the one-argument optInt when the key is present and the missing default only when it is absent. readLong does the same with optLong(key, 0), which matches getStartPositionMs exactly. readString keeps optString(key, "") for present values and "" for absent ones. The javadoc on readInt states this split so nobody "simplifies" it later.

Some concrete values. For a record built with the date/time constructor, json has no "episodeId" and no "openingEpisodeLength". Today getEpisodeId gives -1 and getOpeningLengthMs gives 1000 * 0 = 0. After the change readInt("episodeId", -1) finds no value and gives -1. The opening getter gives 1000 * readInt("openingEpisodeLength", 0) = 0, which matches the constructor's javadoc. For a record wrapping a JSONObject with "openingEpisodeLength": 90 and "episodeId": "abc", today's getters return 90000 and 0. The new ones also return 90000, since readInt yields 90, and 0, since the key is present and optInt falls back to 0.

For the constructors, take new EpisodeRecord(5, 30, 12.5, true, "Ep", "Prog", "G", "S"). Today the keys are written in the order episodeId, signalType, openingEpisodeLength, playtime, vodDisabled, episodeName, programName, guest, Speaker. Afterwards the helper writes exactly that sequence, so toString prints the same text on an insertion-ordered implementation. The seven-argument form skips "vodDisabled" and otherwise keeps the same order.

Edge cases carry through unchanged because every write still goes through putValue. A null episodeName still leaves "episodeName" absent, and getEpisodeName then reads "". A NaN playTime still makes put throw inside putValue, which prints the stack trace and leaves "playtime" unset, while the keys written after it still go in. The putValue comment stays accurate as written. The view model reads "playtime" directly from tag.json, so nothing there depends on the getters.

Nothing public changes. The constructor signatures, the getter names and return types, putValue, setSignalType, put, toString and the alias methods getId, getOpeningLength, getStartPosition and getTitle all stay as they are, and the aliases keep delegating to the same getters. The public json field keeps its type and its role. The new members are private, so no caller needs updating. The class header comment about which constructor writes which fields is still true.

A test should pin down three things. First, the exact toString of both type 1 constructors, including where "vodDisabled" appears and that the seven-argument form has no such key. Second, the getter defaults on the no-argument and date/time records: -1, 0, "", "" and 0. Third, the present-but-wrong-type case, where "episodeId": "abc" must still read 0 rather than -1 and a non-numeric "startPositionMs" must read 0. A NaN playTime case confirms that "playtime" is missing while "episodeName" and "Speaker" are still written.

@@ -14,31 +14,35 @@
     public EpisodeRecord(int episodeId, int openingEpisodeLength, double playTime, String episodeName, String programName, String guest, String speaker)
     {
         json = new JSONObject();
+        putEpisodeFields(episodeId, openingEpisodeLength, playTime, null, episodeName, programName, guest, speaker);
+    }
+
+    public EpisodeRecord(int episodeId, int openingEpisodeLength, double playTime, boolean isPaidUser, String episodeName, String programName, String guest, String speaker)
+    {
+        json = new JSONObject();
+        putEpisodeFields(episodeId, openingEpisodeLength, playTime, isPaidUser, episodeName, programName, guest, speaker);
+    }
+
+    /**
+     * Writes the type 1 keys shared by both episode constructors, in the order they have always
+     * been written. "vodDisabled" is written only when vodDisabled is not null.
+     */
+    private void putEpisodeFields(int episodeId, int openingEpisodeLength, double playTime, Boolean vodDisabled, String episodeName, String programName, String guest, String speaker)
+    {
         putValue("episodeId", episodeId);
         // signalType is fixed at 1 whatever the other arguments are.
-        putValue("signalType", 1);
+        setSignalType(1);
         putValue("openingEpisodeLength", openingEpisodeLength);
         putValue("playtime", playTime);
+        if (vodDisabled != null) {
+            // The isPaidUser argument is stored under the key "vodDisabled".
+            putValue("vodDisabled", vodDisabled);
+        }
         putValue("episodeName", episodeName);
         putValue("programName", programName);
         putValue("guest", guest);
         // This key is written as "Speaker" with a capital S, so readers must use that exact
         // spelling.
-        putValue("Speaker", speaker);
-    }
-
-    public EpisodeRecord(int episodeId, int openingEpisodeLength, double playTime, boolean isPaidUser, String episodeName, String programName, String guest, String speaker)
-    {
-        json = new JSONObject();
-        putValue("episodeId", episodeId);
-        putValue("signalType", 1);
-        putValue("openingEpisodeLength", openingEpisodeLength);
-        putValue("playtime", playTime);
-        // The isPaidUser argument is stored under the key "vodDisabled".
-        putValue("vodDisabled", isPaidUser);
-        putValue("episodeName", episodeName);
-        putValue("programName", programName);
-        putValue("guest", guest);
         putValue("Speaker", speaker);
     }
 
@@ -69,16 +73,14 @@
     }
 
     public final int getEpisodeId() {
-        return json == null ||
-                json.isNull("episodeId") ? -1 : json.optInt("episodeId");
+        return readInt("episodeId", -1);
     }
 
     /**
      * A missing or null name reads as the empty string, unlike EpisodeInfo3, which returns null.
      */
     public final String getEpisodeName() {
-        return json == null ||
-                json.isNull("episodeName") ? "" : json.optString("episodeName", "");
+        return readString("episodeName");
     }
 
     /**
@@ -86,18 +88,39 @@
      * becomes 0.
      */
     public final int getOpeningLengthMs() {
-        return 1000 * (json == null ||
-                json.isNull("openingEpisodeLength") ? 0 : json.optInt("openingEpisodeLength"));
+        return 1000 * readInt("openingEpisodeLength", 0);
     }
 
     public final String getProgramName() {
-        return json == null ||
-                json.isNull("programName") ? "" : json.optString("programName", "");
+        return readString("programName");
     }
 
     public final long getStartPositionMs() {
-        return json == null ||
-                json.isNull("startPositionMs") ? 0 : json.optLong("startPositionMs", 0);
+        return readLong("startPositionMs", 0);
+    }
+
+    /**
+     * True when the record holds a non-null value under key. A key that was never written and
+     * one holding JSONObject.NULL both count as absent, which is when the getters use defaults.
+     */
+    private boolean hasValue(String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns missing when key is absent or null. A value that is present but not a number reads
+     * as 0, as optInt does, and not as missing.
+     */
+    private int readInt(String key, int missing) {
+        return hasValue(key) ? json.optInt(key) : missing;
+    }
+
+    private long readLong(String key, long missing) {
+        return hasValue(key) ? json.optLong(key, 0) : missing;
+    }
+
+    private String readString(String key) {
+        return hasValue(key) ? json.optString(key, "") : "";
     }
 
     /**
